Switching on the Zero Gravity self special shows its activate effect a moment after the key press, but nothing checks whether that is still right by then. If the special is cancelled or the entity has left the world in the meantime, the activate effect goes out anyway and contradicts the state the player is in. It also goes to every player on the server, even those in other dimensions who cannot see the entity. The activate effect should appear only while the special is still on and the entity is still present, and only for players in its dimension.

The activation branch sets `QuirkSpecialToggle` to true straight away, but the Photon effect is not sent at that point. It is handed to `MhrxMod.queueServerWork(1, ...)`, so the packet is built and sent later, when the queue reaches it. The only question asked at that moment is whether the entity's level is client side. Everything else is assumed to be as it was when the key was pressed.

That assumption is weak for the toggle. `execute` alternates: with the toggle true it calls `ZeroGravitySpecialCancelProcedure`, which sets it false again. Two presses handled before the queued work runs therefore leave the special off with an activate effect still waiting. The window is short, but a server catching up after a stall can process several inputs close together, and the queued work has no way of noticing.

Take that case with values. The toggle starts false; the first call sets it to true and queues the effect; the second call cancels and the toggle is false. Under the present code the queued work sees a server level, builds the command for `photon:zerogravity_gravity_activate` and sends it, although the special is off. With the new check it reads the toggle, finds false and returns without sending. If only the first call happens, the toggle is still true when the work runs and the effect goes out with the same offset of -0.3 on Y and the same 0.4 scale as today.

The entity itself is the second stale thing. The work holds a reference to it, and a player can disconnect or respawn in between. The reference remains usable as a Java object, but it no longer stands for anything in the world, so an effect attached to it has no sensible target. `isRemoved()` answers exactly that question. I check it before the toggle because the variables of a removed entity say nothing useful about the special any more.

I do not use `isAlive()` here. A dying entity can still be in the world for a while, and whether the special should end on death is a separate rule that this code does not state. Refusing only removed entities fixes the effect with no target and leaves that question alone.

The audience is the third problem. The packet goes through `sendToAllPlayers`, so with one player activating in the Overworld and another standing in the Nether, both receive it. The second client is asked to attach an effect to an entity that is not in its level. At best that is wasted traffic; how the library treats an entity it cannot find on the client is something I do not want to depend on. `PacketDistributor.sendToPlayersInDimension` fits, and with it only the player in the Overworld gets the packet. The activating player is in that dimension too and still sees the effect.

The level has to be read when the work runs, not when it is queued. If the player changes dimension in between, the people who can see them are those in the new level, and capturing the old one at activation would send the effect to the wrong crowd. Testing `entity.level() instanceof ServerLevel _level` inside the queued work gives the current level and also takes over from the `isClientSide()` check, since a client level never matches. One condition then covers both needs.

I considered sending the effect immediately instead of queueing it, which would close the window altogether. The one-tick delay is probably deliberate, though, perhaps so that the toggle and the animation reach clients first, and dropping it would change the timing of every ordinary activation. Keeping the delay and validating at the end of it affects only the cases that are wrong now.

With the extra conditions I prefer a small private method, `sendActivateEffect`, over a longer lambda. It can return early and reads as one rule: still present, still on, then send. The row of `photon_` locals exists to feed values to the lambda, and once the body is a method the constants can go directly into the setters. The values stay as they are, including a delay of 0, forced death false and `setAllowMulti(false)`, and the remark on how that last one differs from the cancel procedure moves along with it. The opening comment says the branch mirrors the cancel procedure except for a short list of differences; that stops being true, so it needs rewording.

One sequence stays as it is: on, off and on again before the queue runs. Two pieces of work are waiting, both find the toggle true, and both send. That is no worse than today, and since multiples are disallowed for this effect the second is probably ignored on the client. Tracking which activation queued which work would need extra state for very little gain. The special key handler calls `execute(entity)` and needs nothing different, because the signature and the immediate steps do not change.

A test should pin four outcomes after running the queue: a plain activation sends one activate effect to players in the same dimension; an activation followed by a cancel sends none; an entity removed before the work runs gets none; and a player in another dimension receives nothing. A further case worth having is a player who changes dimension in between, where the recipients should be those of the new level.

@@ -2,8 +2,10 @@
  * Toggles the Zero Gravity self special. If QuirkSpecialToggle is already set, it only delegates
  * to ZeroGravitySpecialCancelProcedure. Otherwise it sets the toggle, clears levitation and both
  * gravity-nullified effects, shows a message, plays the "zero_g_self" animation and queues the
- * Photon activate effect. The activation branch follows the cancel procedure step for step and
- * differs only in the toggle value, message, animation, effect location and allowMulti.
+ * Photon activate effect. The immediate steps of the activation branch mirror the cancel
+ * procedure, with their own toggle value, message and animation. The queued activate effect is
+ * sent only if the entity is still in the world with the special on when the work runs, and only
+ * to players in the entity's dimension.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -31,7 +33,8 @@
 		if (entity == null)
 			return;
 		// Repeated calls alternate: with the toggle false, a call activates and sets it true; the
-		// next call cancels and sets it false again.
+		// next call cancels and sets it false again. A cancel that comes before the queued work has
+		// run also keeps the activate effect from being sent.
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkSpecialToggle)) {
 			ZeroGravitySpecialCancelProcedure.execute(entity);
 		} else {
@@ -63,38 +66,35 @@
 				}
 			}
 			
-			Entity photon_entity = entity;
-			double photon_offsetX = 0.0;
-			double photon_offsetY = -0.3;
-			double photon_offsetZ = 0.0;
-			double photon_rotationX = 0.0;
-			double photon_rotationY = 0.0;
-			double photon_rotationZ = 0.0;
-			double photon_scaleX = 0.4;
-			double photon_scaleY = 0.4;
-			double photon_scaleZ = 0.4;
-			int photon_delay = 0;
-			boolean photon_death = false;
+			// Whether the effect still applies, and who sees it, is decided when the work runs.
+			MhrxMod.queueServerWork(1, () -> sendActivateEffect(entity));
+		}
+	}
+
+	// Runs from the work queue, so the state seen at activation may be out of date by now.
+	private static void sendActivateEffect(Entity entity) {
+		// The entity may have left the world, for example through a disconnect or respawn.
+		if (entity.isRemoved())
+			return;
+		// The special may have been cancelled since the effect was queued.
+		if (!entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkSpecialToggle)
+			return;
+		// The level is read here and not at activation, so that a dimension change in between
+		// still reaches the players who can see the entity. A client level never matches.
+		if (entity.level() instanceof ServerLevel _level) {
+			EntityEffectCommand photon = new EntityEffectCommand();
+			photon.setLocation(ResourceLocation.parse("photon:zerogravity_gravity_activate"));
+			photon.setEntities(List.of(entity));
+			photon.setOffset(new Vec3(0.0, -0.3, 0.0));
+			photon.setRotation(new Vec3(0.0, 0.0, 0.0));
+			photon.setScale(new Vec3(0.4, 0.4, 0.4));
+			photon.setDelay(0);
+			photon.setForcedDeath(false);
 			// This is false here, while the cancel procedure passes true for its deactivate
 			// effect.
-			boolean photon_multi = false;
-			// The server-side check happens when the queued work runs. The effect packet then goes
-			// to all players.
-			MhrxMod.queueServerWork(1, () -> {
-				if(!photon_entity.level().isClientSide()) {
-					EntityEffectCommand photon = new EntityEffectCommand();
-					photon.setLocation(ResourceLocation.parse("photon:zerogravity_gravity_activate"));
-					photon.setEntities(List.of(photon_entity));
-					photon.setOffset(new Vec3(photon_offsetX, photon_offsetY, photon_offsetZ));
-					photon.setRotation(new Vec3(photon_rotationX, photon_rotationY, photon_rotationZ));
-					photon.setScale(new Vec3(photon_scaleX, photon_scaleY, photon_scaleZ));
-					photon.setDelay(photon_delay);
-					photon.setForcedDeath(photon_death);
-					photon.setAllowMulti(photon_multi);
-					photon.setAutoRotate(EntityEffectExecutor.AutoRotate.NONE);
-					PacketDistributor.sendToAllPlayers(photon);
-				}
-			});
+			photon.setAllowMulti(false);
+			photon.setAutoRotate(EntityEffectExecutor.AutoRotate.NONE);
+			PacketDistributor.sendToPlayersInDimension(_level, photon);
 		}
 	}
 }
